Rebinding a play queue row does the same work every time, even when the row already shows the right track. Each bind sets all three texts again, joins the artist and album, formats the duration and creates a new tap handler. When the queue is refreshed for a new playing track, almost all of that is wasted on rows whose text is unchanged. Make rebinding such a row cheap, so refreshing and scrolling long queues creates less garbage and layout work. What rows display, their colours, and the position and album list a tap reports must stay the same.

The cost sits in the part of getView that runs on every call, whether the row view is fresh or recycled. The holder already saves the findViewById lookups, but nothing else. After fetching the album for the position, the method sets the title, builds artist+"-"+album and sets that, formats the duration and sets that, and finally allocates a View.OnClickListener and attaches it. None of these steps asks whether the row already shows the same thing.

That matters because a queue is rebound far more often than its text changes. The fragment that owns this adapter sets the track list and the playing index and probably refreshes the list right after. A move to the next track affects how a title is coloured, not what any row says, yet every row on screen pays for a full text update. Setting text on a TextView is not free either: it rebuilds the text layout and can request a new layout pass even when the string is identical.

The listener is the simplest waste. It is created per bind only because it captures position, and a recycled view needs the position it currently stands for. If the holder carries the position and is itself the listener, one attachment when the view is inflated is enough. PlayQueueViewHolder is a non-static inner class, so its onClick can reach clickListener and getAlbums() directly, and no further object is needed per row.

Reading the position at tap time gives the same answer as capturing it. Today a rebind replaces the listener, so a tap always reports the position from the latest bind. With the holder, the latest bind overwrites the position field, so a tap again reports that one. The owner uses that position to index into getAlbums() when it enqueues a track, so a stale value would start the wrong song. For that reason the field is assigned unconditionally, outside any check on whether the text differs. The album list is still fetched when the tap happens, not when the row is bound.

For the texts I remember in the holder what the row was last given: title, artist, album and duration. Each of the three views is then updated only if its own inputs differ. I compare values and not the AlbumInfo reference, because the fields can be read directly and I can't rule out that an album object is updated in place. A reference check would leave old text on screen in that case. It would also miss the common refresh where a new list holds equal tracks in new objects.

Another option is to compare the new string with what getText() returns. It needs less state, but it forces the joined artist line and the formatted duration to be built before the comparison, and those allocations are part of what I want to avoid. Keeping the parts lets the unchanged case finish with a few comparisons. A cache of formatted strings per album would avoid the formatting too, but it would need invalidating whenever setAlbums is called, while state in the holder lives exactly as long as the view it describes.

The first bind needs care. A freshly inflated row may carry placeholder text from its layout, and the remembered strings start as null. If the first album has a null title, a plain comparison would call null and null equal and leave the placeholder standing, whereas today setText(null) clears it. The duration has the same trouble, since a new long field is 0 and 0 is a legitimate duration that must blank the view. I don't want to pick a magic number for it, so a boolean records whether the row has been bound at all, and until it is set every text is written.

The string comparisons go through TextUtils.equals because null is possible on either side. The album may be null, in which case the present line shows the word null after the dash, and that stays. The artist is compared after the tunein replacement, so if the looked-up string differs between two binds the row still follows it. The replacement therefore keeps running on every bind, which is the price of not showing an outdated label.

Take a row showing the title "Blue", artist "Ana", album "Sea" and duration 215000. On a refresh with the same track, the present code sets "Blue" again, joins "Ana-Sea" again, passes 215 to toTimeString again and allocates a listener. With the new code all the comparisons match, so none of that happens; the position is stored and the colours are applied as before.

Now the same view is recycled for a track by "Ana" from "Sea" titled "Red" with duration 1. Both versions end with "Red", "Ana-Sea" and an empty duration. The new code sets the title and blanks the duration, but leaves the artist line alone because both of its parts match. If a later track on that view has duration 0, the stored 1 differs from it and the empty text is written once more. That is harmless, and simpler than treating 0 and 1 as equal.

I leave the colour calls out of the comparison. The secondary text colour and the row background come from ThemeColors, whose values may change while a view is alive, and the title colour depends on the selected device as well as the row. Tying them to the text state would risk a row keeping an old theme or an old highlight. They are also cheaper than setting text, so there is little to win by guarding them.

A test should bind one view twice with equal data and check that the texts are unchanged and the click listener is the same object. It should then rebind that view at another position with a different album, tap it, and expect the new position and the current list. It should also cover a null title on a new view, a duration of 0 on the first bind, and an album whose title is altered in place between two binds.

@@ -8,6 +8,7 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,27 @@
 	}
 	
 	
-	class PlayQueueViewHolder
+	/** Also the row's click listener, so that no listener has to be created per bind. */
+	class PlayQueueViewHolder implements View.OnClickListener
 	{
 		View itemView;
 		TextView titleText,artistText,durationText;
+		/** Position of the latest bind. */
+		int position;
+		/** False until the first bind, while the texts still come from the layout file. */
+		boolean textBound = false;
+		// The values behind the texts the row shows now.
+		String shownTitle,shownArtist,shownAlbum;
+		long shownDuration;
+		
+		@Override
+		public void onClick(View v)
+		{
+			if ( clickListener != null )
+			{
+				clickListener.onItemClick(position, getAlbums());
+			}
+		}
 	}
 	
 	public interface PlayQueueClickListener
@@ -115,6 +133,7 @@
 			ViewUtils.applyStyle((ViewGroup)view);
 			
 			holder.itemView = view;
+			holder.itemView.setOnClickListener(holder);
 			view.setTag(holder);
 		}
 		else
@@ -124,7 +143,14 @@
 		
 		
 		AlbumInfo albumInfo = albums.get(position);
-		holder.titleText.setText(albumInfo.title);
+		// Always updated, because the row's click listener reports this position.
+		holder.position = position;
+		// Each text is set only when its values differ from what the row already shows.
+		if ( !holder.textBound || !TextUtils.equals(holder.shownTitle, albumInfo.title) )
+		{
+			holder.shownTitle = albumInfo.title;
+			holder.titleText.setText(albumInfo.title);
+		}
 		String artist = albumInfo.artist;
 		// The comparison ignores case, and the raw "tunein" artist is replaced by the
 		// content_TuneIn skin string only when DeviceUtils.isChineseMainland() is true.
@@ -133,20 +159,31 @@
 			artist = SkinHelper.lookupString("content_TuneIn");
 		}
 
-		holder.artistText.setText(artist+"-"+albumInfo.album);
+		if ( !holder.textBound || !TextUtils.equals(holder.shownArtist, artist)
+				|| !TextUtils.equals(holder.shownAlbum, albumInfo.album) )
+		{
+			holder.shownArtist = artist;
+			holder.shownAlbum = albumInfo.album;
+			holder.artistText.setText(artist+"-"+albumInfo.album);
+		}
 		
 		holder.artistText.setTextColor(ThemeColors.secondaryTextColor);
 		holder.durationText.setTextColor(ThemeColors.secondaryTextColor);
-		// Durations of 0 and 1 are left blank. Any other value is taken as milliseconds, so 215000
-		// is passed on as 215 seconds for formatting.
-		if ( albumInfo.duration == 0 || albumInfo.duration == 1 )
-		{
-			holder.durationText.setText("");
-		}
-		else 
-		{
-			holder.durationText.setText(org.teleal.cling.model.ModelUtil.toTimeString(albumInfo.duration/1000));
-		}
+		if ( !holder.textBound || holder.shownDuration != albumInfo.duration )
+		{
+			holder.shownDuration = albumInfo.duration;
+			// Durations of 0 and 1 are left blank. Any other value is taken as milliseconds, so
+			// 215000 is passed on as 215 seconds for formatting.
+			if ( albumInfo.duration == 0 || albumInfo.duration == 1 )
+			{
+				holder.durationText.setText("");
+			}
+			else
+			{
+				holder.durationText.setText(org.teleal.cling.model.ModelUtil.toTimeString(albumInfo.duration/1000));
+			}
+		}
+		holder.textBound = true;
 		
 		if (WAApplication.instance.selectedDevice != null) {
 			DeviceInfoExt currDevice = WAApplication.instance.selectedDevice.devInfoExt;
@@ -176,18 +213,6 @@
 			}
 		}
 		holder.itemView.setBackgroundColor(ThemeColors.backgroundColor);
-		// Attached again on each bind so the captured position matches the row currently shown.
-		holder.itemView.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if ( clickListener != null )
-				{
-					clickListener.onItemClick(position, getAlbums());
-				}
-			}
-		});
 		return view;
 	}
 
